The resource proxy can fetch, save, delete and list resources, but it cannot duplicate or rename one. A caller who wants either has to chain Get, Save and Delete by hand. Between those calls another thread using the same shared proxy can change the same resource. Renaming a resource onto its own name this way deletes the only copy.

Please add Copy and Rename for a resource within one type. They should behave as one step for callers of this proxy and should refuse a missing name or a target equal to the source. No new server operation may be required.

The proxy forwards four operations to the remote DGCServer. Each one clears the shared iRPCDesc table, puts the method name under "M" and the arguments under "P1" to "P3", and calls RPC while holding the table's lock. Get returns the bytes of the BG_TDataBlock reply, and Save wraps the caller's bytes in a new BG_TDataBlock. So the proxy already has everything a copy or rename needs, but only as separate requests. Each request takes and releases the lock on its own.

A caller doing a rename by hand today calls Get, then Save under the new name, then Delete on the old name. Those are three separate lock acquisitions. The proxy is a process-wide singleton returned by GetDGCProxy, and many UI classes share it, so another thread's Save or Delete on the same resource can run between the steps. The more dangerous case is a rename whose old and new names are equal. Get and Save then succeed, and Delete removes the only copy.

I add Copy and Rename as public methods on the proxy, next to Save and Delete. I do not add them to DGC_IResourceMgr, because other implementations of that interface probably exist and would break. I build both on the client from the existing Get, Save and Delete, so the server receives only the "Get", "Save" and "Delete" requests it already understands. Adding new "Copy" or "Rename" method names to the RPC would need server support I cannot rely on.

To make each one a single step for this process, Copy wraps its Get and Save in synchronized (this.iRPCDesc). Rename wraps its Copy and Delete the same way. Java monitors are reentrant, so the inner Get, Save and Delete still take the same lock without deadlocking. Each of them still clears the table first, so the "P3" that Save leaves behind never leaks into the following Delete. This serializes callers of this proxy only. Another process talking to DGCServer can still interleave, and the header comment should not promise more than that.

In Rename, the old name is deleted only after Save has returned. If Get or Save throws, the exception propagates before Delete runs and the original stays. An unknown resource type throws from Get's switch before any RPC, so nothing is sent at all. The same applies to the two types only List accepts, which Get rejects with "unknown resource type:".

A small private helper checks the names before any request. A null name would otherwise surface as a NullPointerException from Hashtable.put after the table has already been cleared. Equal names are refused for both methods. For Copy that only prevents a pointless round trip, but for Rename it prevents the data loss described above. I compare with equals. If the server treats names case-insensitively, "curveA" and "curvea" would still pass, which is worth checking against the server's naming rules later.

For example, Rename(DGC_IResourceMgr.sDGC, "curveA", "curveB") sends Get with "P1" set to the cached Short 1 and "P2" "curveA". It then sends Save with "P2" "curveB" and "P3" holding the fetched bytes, and finally Delete with "P2" "curveA", all under one lock. Rename(sDGC, "curveA", "curveA") throws "source and target name are the same:curveA" and sends nothing, whereas the hand-chained sequence would have deleted curveA. Copy(sDGC, "curveA", "curveB") runs only the first two requests. Whatever Save does with an existing target name applies here unchanged.

A test with a fake client should pin down several things. It should record the order of the three requests and show that Delete is never sent when Save throws. It should show that equal or null names and unknown types send no request. It should also check that existing Get, Save, Delete and List calls behave exactly as before. The header comment gains a sentence saying the two methods are composed on the client from existing requests.

@@ -3,7 +3,9 @@
  * BGM_TClient per process. Each call fills one shared Hashtable with the method name under "M" and
  * its arguments under "P1" to "P3", then passes that table to RPC. The table is cleared and
  * refilled while locked on itself, so concurrent callers cannot mix their keys. The resource type
- * becomes a boxed Short, and unknown types throw before anything is sent.
+ * becomes a boxed Short, and unknown types throw before anything is sent. Copy and Rename are
+ * composed on the client from Get, Save and Delete under that same lock, so they need no new
+ * request on the server and run as one step for all callers of this proxy.
  */
 package com.ralletor.bg.core.dgc.server;
 
@@ -118,6 +120,23 @@
     }
   }
 
+  /**
+   * Stores a copy of an existing resource under a second name of the same type. The data travels
+   * through this client: it is fetched with Get and written back with Save, so whatever Save does
+   * with an existing target name applies here as well.
+   */
+  public void Copy(short resourceType, String fromName, String toName)
+    throws Exception
+  {
+    CheckDistinctNames(fromName, toName);
+    // Holding the table's lock across both requests keeps other callers of this proxy from
+    // slipping in between. The lock is reentrant, so Get and Save can still take it.
+    synchronized (this.iRPCDesc) {
+      byte[] data = Get(resourceType, fromName);
+      Save(resourceType, toName, data);
+    }
+  }
+
   @Override
   public void Delete(short resourceType, String name) throws Exception {
     synchronized (this.iRPCDesc) {
@@ -140,6 +159,20 @@
 
       this.iRPCDesc.put("P2", name);
       this.iBGMClient.RPC(this.iRPCDesc);
+    }
+  }
+
+  /**
+   * Moves a resource to a new name of the same type. The old name is deleted only after the copy
+   * has been saved, so if Get or Save throws, the original is left untouched.
+   */
+  public void Rename(short resourceType, String oldName, String newName)
+    throws Exception
+  {
+    CheckDistinctNames(oldName, newName);
+    synchronized (this.iRPCDesc) {
+      Copy(resourceType, oldName, newName);
+      Delete(resourceType, oldName);
     }
   }
 
@@ -187,4 +220,16 @@
       return result;
     }
   }
+
+  /**
+   * Copy and Rename refuse a missing name or a target equal to the source, before anything is
+   * sent. For Rename this is essential: saving a resource onto itself and then deleting the old
+   * name would delete the only copy.
+   */
+  private static void CheckDistinctNames(String from, String to) throws Exception {
+    if (from == null || to == null)
+      throw new Exception("resource name missing");
+    if (from.equals(to))
+      throw new Exception("source and target name are the same:" + from);
+  }
 }
